The temperature-effect tests only look at a single tick, and they cover only some of the amplifier and effect combinations. Nothing shows that antipyretic, overheating and stability keep moving the body temperature tick after tick, and antipyretic at amplifier 0 and overheating at amplifier 1 are never checked. Neither is the rule that an effect leaves a temperature of the other sign alone beyond the first tick. A regression where an effect acts once and then stops would pass unnoticed. The temperature checks should cover several ticks and the missing amplifier cases.

Today every temperature check goes through temperatureAfterATick. It opens a new world, sets variables().playerTemperature directly and turns the world's own temperature off with the useTemperature gamerule. It then gives the effect for a duration of 1 at the chosen amplifier, runs a bare "tick" and reads the temperature back. Only the first tick of an effect is ever seen. The comment in theTemperatureEffectsMoveTheBodyTemperatureEachTick says the temperature moves by 2 at amplifier 1 and by 1 at amplifier 0 each tick. The assertions check that rule only for antipyretic at amplifier 1 and overheating at amplifier 0.

I want to pin down two things the current cases miss. The first is the amplifier cases that are absent: antipyretic at amplifier 0 and overheating at amplifier 1. The second is that the step repeats. If an effect's tick handler only fired when the effect was first applied, or only on the first tick, every current assertion would still hold.

The helper needs a tick count. I give it a sibling, temperatureAfterTicks, which takes the number of ticks as a fourth argument. temperatureAfterATick then delegates to it with 1, so its signature and all its existing callers stay as they are. I prefer this to copying the body into a second helper. The new-world and starting-temperature setup stays in one place, and so does the reason for the gamerule.

The duration has to be long enough that the effect is still active on the last tick. Tying it to the tick count is simple. The effect command's duration is probably in seconds, because the pain test gives 30 and then runs "tick 20" while the effect is expected to still be on. So a duration of N covers N ticks with room to spare. For a single tick the helper now runs "tick 1" instead of a bare "tick". Both probably advance one tick, which is how the pain test's "tick 20" reads, but that is the one assumption the refactor rests on.

With the per-tick rule from the comment, the expected values follow directly. Antipyretic at amplifier 0 from 10 gives 9 after one tick and 7 after three. Overheating at amplifier 1 from -10 gives -8 after one tick and -4 after three. Stability moves one step toward 0 each tick, so over three ticks 5 becomes 2 and -5 becomes -2. I chose three ticks and these starting points so that no case reaches or crosses 0. That boundary is not described anywhere in the tests, and I do not want to guess what happens there.

The other-sign rule gets the same treatment. anEffectLeavesATemperatureOfTheOtherSignAlone checks antipyretic at -5 and overheating at 5 after one tick, at amplifier 0. I add the same starting values at amplifier 1 over three ticks, still expecting -5 and 5 unchanged. This catches a handler that skips the first tick but then pulls the other sign anyway, and it uses the larger step, where a wrong sign check would show up most clearly.

Each call still starts its own world, so the cases cannot leak into each other. That matters even more now, because the multi-tick cases run far more effect ticks than before. Every existing assertion keeps its effect, amplifier, starting temperature and expected value. Only the single-tick helper's internals change, to the delegation.

The new multi-tick cases go into their own test, named for what they pin down: the temperature keeps moving over several ticks. The two missing single-tick amplifier cases go into the existing per-tick test, because its comment already states that rule. The other-sign additions stay in the other-sign test with a short comment. A failure then points at the rule that broke.

@@ -93,12 +93,18 @@
 
 	/** The body temperature after the effect's first tick. */
 	private double temperatureAfterATick(String effect, int amplifier, double temperature) {
+		return temperatureAfterTicks(effect, amplifier, temperature, 1);
+	}
+
+	/** The body temperature after the given number of the effect's ticks. */
+	private double temperatureAfterTicks(String effect, int amplifier, double temperature, int ticks) {
 		// Each call opens its own world and sets the starting temperature directly, so cases don't
 		// leak into each other.
 		host.newWorld();
 		variables().playerTemperature = temperature;
-		// the world's own temperature is kept out of it
-		run("gamerule useTemperature false", "effect future_of_the_dead:" + effect + " 1 " + amplifier, "tick");
+		// the world's own temperature is kept out of it; the effect is given as many seconds as
+		// there are ticks, so it is still on for the last one
+		run("gamerule useTemperature false", "effect future_of_the_dead:" + effect + " " + ticks + " " + amplifier, "tick " + ticks);
 		return variables().playerTemperature;
 	}
 
@@ -107,7 +113,9 @@
 		// Each tick moves the temperature by 2 at amplifier 1 and by 1 at amplifier 0; stability
 		// moves both 5 and -5 one step toward 0.
 		assertEquals(8, temperatureAfterATick("antipyretic_effect", 1, 10));
+		assertEquals(9, temperatureAfterATick("antipyretic_effect", 0, 10));
 		assertEquals(-9, temperatureAfterATick("overheating_effect", 0, -10));
+		assertEquals(-8, temperatureAfterATick("overheating_effect", 1, -10));
 		assertEquals(4, temperatureAfterATick("stability_temperature", 0, 5));
 		assertEquals(-4, temperatureAfterATick("stability_temperature", 0, -5));
 	}
@@ -117,6 +125,19 @@
 		// Antipyretic moved 10 but leaves -5, and overheating moved -10 but leaves 5.
 		assertEquals(-5, temperatureAfterATick("antipyretic_effect", 0, -5));
 		assertEquals(5, temperatureAfterATick("overheating_effect", 0, 5));
+		// Over several ticks and at amplifier 1 the other sign is still left alone.
+		assertEquals(-5, temperatureAfterTicks("antipyretic_effect", 1, -5, 3));
+		assertEquals(5, temperatureAfterTicks("overheating_effect", 1, 5, 3));
+	}
+
+	@Test
+	void theTemperatureEffectsKeepMovingTheBodyTemperatureOverSeveralTicks() {
+		// Three ticks add up the per-tick steps: 1 a tick at amplifier 0, 2 at amplifier 1, and
+		// stability one step toward 0 each tick; none of these reaches 0.
+		assertEquals(7, temperatureAfterTicks("antipyretic_effect", 0, 10, 3));
+		assertEquals(-4, temperatureAfterTicks("overheating_effect", 1, -10, 3));
+		assertEquals(2, temperatureAfterTicks("stability_temperature", 0, 5, 3));
+		assertEquals(-2, temperatureAfterTicks("stability_temperature", 0, -5, 3));
 	}
 
 	@Test
